During a fast fling the wheel can fall out of step with the scroller. Each frame shifts every item by the scroller's full change in Y, which may be several item heights, yet at most one item is moved to the other end of the list. Items that have left the view wait for later frames, and if the fling ends first they stay off-screen and leave a gap at the edge of the wheel. Every item that leaves the view in a frame should be cycled within that same frame, however far the frame moved.

Each frame, run reads the scroller's current Y, takes the difference from lastScrollY as delta and, unless the skip condition on delta and lastOffset holds, subtracts delta from every item's y. Then it checks one condition. Going down (delta below zero), it checks whether the item at centerIndex - 1 has reached viewHeight. Going up, it checks whether the first item has gone to -itemHeight or beyond. If the check holds, it rotates the list by exactly one place with a chain of Collections.swap calls and calls recycleItems with the direction. That is an if, not a loop. However far the frame moved, at most one item is cycled.

The shift has no such limit. With an AccelerateDecelerateInterpolator, the frames in the middle of a long fling can move more than one item height, sometimes several. Take itemHeight 50 and a first item at y -50, then 0, then 50, and so on. An upward frame with delta 120 puts the first three items at -170, -120 and -70. All three are past -itemHeight. The present code rotates only the first item to the end and calls recycleItems once. The other two stay at the head of the list, fully out of view. The bottom of the wheel is short by two items, because they were never handed back.

Later frames can catch up only if they keep moving. Each one rotates at most one more item, and it also adds its own delta, so a steady fast fling falls behind and stays behind. When the scroller finishes, the unprocessed items stay where they are. The settle step then reads items.get(centerIndex) to snap and to report a value to the selection listener. With the list rotated fewer times than the items actually moved, the item at that index is probably not the one nearest the middle. The snap distance then grows and the reported value can be off by one or more items. So the fix is about what the user sees and about which value reaches the selection listener.

I want each frame to repeat the same check and rotation until the check no longer holds. In the example, the first item at -170 is rotated, then the item at -120, then the one at -70. The loop stops at the item at -20, because -20 is not at or below -50. Three rotations and three recycleItems calls in one frame leave the list as it would be after three slow frames. Going down is the same, with the check on items.get(centerIndex - 1).y against viewHeight.

Whether the loop converges depends on recycleItems giving the rotated item a new position. The single rotation today already depends on that, since the item moved to the other end would otherwise keep its old y. So recycleItems probably restacks the positions, and that still has to be checked. To stay safe even if it does not, I cap the loop at items.size() rotations per frame. A whole cycle brings the list back to its start, so more rotations could never help. The cap also prevents an endless loop if recycleItems leaves the y values as they are and the check keeps holding. With an empty list the cap is zero and the loop is skipped. That is no worse than today, where the get call already fails on an empty list.

I considered clamping delta to one itemHeight per frame instead. That would keep one rotation per frame correct, but the wheel would visibly lag the scroller. lastScrollY would also have moved on by the whole delta, so the clamped part would be lost for good. Shifting by the true delta and rotating as often as needed keeps item positions equal to the scroller's total movement.

The two rotations also move out of run into two private static helpers that take the activity, one for each direction, with their example comments kept. Inside a loop the nested swap loops would be hard to read, and the helpers keep the swap order exactly as it is now: backward swaps give [d,a,b,c] and forward swaps give [b,c,d,a]. Because they take the activity and not the list, I do not have to name the element type of items anywhere new. The class comment now says the list rotates once for every item that leaves the view in a frame, and I reword the comment at the rotation to match.

Nothing else changes. The skip condition on delta and lastOffset is still there. So are the invalidate after movement, the repost through the handler while the scroller runs, the snap formula and the listener call. The activity still creates the flinger, resets lastScrollY and posts it, and none of that is touched. Public fields and the ScrollListener interface stay the same, and recycleItems is still called with the same direction argument, now once per rotation.

A test should fling with a frame delta of a few item heights and check that after the frame no item other than the one being tested sits at or beyond the exit bound in the direction of travel. It should also check that the item at centerIndex matches what a run of one-item-per-frame steps over the same total distance would give. A small delta must still give at most one rotation. A test where recycleItems leaves the y values unchanged must still end, after at most items.size() rotations. Both directions need a test.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrolling wheel list one frame at a time. Each run reads the Scroller's current Y,
  * shifts every item of the listener activity by the change since the last frame, rotates the item
- * list when an item leaves the view so items cycle endlessly, and repaints. It reposts itself
+ * list once for every item that leaves the view in that frame, so items cycle endlessly even when
+ * a fast fling moves several item heights at a time, and repaints. It reposts itself
  * through the Handler until the Scroller finishes. If a settle is then pending, it starts a snap
  * scroll that centres the middle item and reports that item's value to the selection listener. The
  * listener must be a Jalwa_WheelView_Activity, because run casts it without a check.
@@ -44,27 +45,23 @@
             for (Jalwa_WheelView_Activity.WheelItem item : activity.items) {
                 item.y -= delta;
             }
+            // One frame of a fast fling can carry several items out of view, so keep rotating
+            // while the check holds, but never more than one full cycle of the list per frame.
+            int rotations = 0;
             if (movingDown) {
-                if (activity.items.get(activity.centerIndex - 1).y >= activity.viewHeight) {
-                    // Move the last item to the front of the list.
-                    int from = activity.items.size() - 1;
-                    // Swapping the last element backward down to index 0 rotates the list right by
-                    // one: [a,b,c,d] becomes [d,a,b,c].
-                    for (int to = from - 1; to >= 0; to--) {
-                        Collections.swap(activity.items, from, to);
-                        from--;
-                    }
+                while (rotations < activity.items.size()
+                        && activity.items.get(activity.centerIndex - 1).y >= activity.viewHeight) {
+                    rotateRight(activity);
                     activity.recycleItems(movingDown);
+                    rotations++;
                 }
-            } else if (activity.items.get(0).y <= -activity.itemHeight) {
-                // Move the first item to the end of the list.
-                int from = 0;
-                // Swapping forward rotates the list left by one: [a,b,c,d] becomes [b,c,d,a].
-                for (int to = 1; to < activity.items.size(); to++) {
-                    Collections.swap(activity.items, from, to);
-                    from++;
+            } else {
+                while (rotations < activity.items.size()
+                        && activity.items.get(0).y <= -activity.itemHeight) {
+                    rotateLeft(activity);
+                    activity.recycleItems(movingDown);
+                    rotations++;
                 }
-                activity.recycleItems(movingDown);
             }
             activity.invalidate();
         }
@@ -86,6 +83,27 @@
         }
     }
 
+    // Move the last item to the front of the list.
+    private static void rotateRight(Jalwa_WheelView_Activity activity) {
+        int from = activity.items.size() - 1;
+        // Swapping the last element backward down to index 0 rotates the list right by
+        // one: [a,b,c,d] becomes [d,a,b,c].
+        for (int to = from - 1; to >= 0; to--) {
+            Collections.swap(activity.items, from, to);
+            from--;
+        }
+    }
+
+    // Move the first item to the end of the list.
+    private static void rotateLeft(Jalwa_WheelView_Activity activity) {
+        int from = 0;
+        // Swapping forward rotates the list left by one: [a,b,c,d] becomes [b,c,d,a].
+        for (int to = 1; to < activity.items.size(); to++) {
+            Collections.swap(activity.items, from, to);
+            from++;
+        }
+    }
+
     public static interface ScrollListener {
     }
 }
